The screensaver asks for a newer catalog only once, when it starts. It is meant to stay up for hours, often overnight on a TV, so a catalog that changes after that first check is not picked up until the screensaver is closed and opened again. While it is visible, it should check again about once an hour and restart the display only if the catalog differs from the one being shown. Nothing should be checked while it is paused or stopped, and brief pauses must not keep postponing the next check. Classic mode and the time-only display should still never check.

The present code handles the catalog entirely inside onStart. It starts the host, sets hostStarted and hostActive, reads the current catalog into a local val, and then calls ScreenSaverCatalogProvider.refresh once, provided that showOnlyTime is false and the configured mode is not CLASSIC. The callback compares latestCatalog with the local val and restarts the host if they differ. Nothing in onStart arranges a later check, so the activity makes exactly one request per start.

That is a poor fit for an activity that keeps the screen on. A screensaver can run overnight without onStart being called again. MainActivity and DayDreamSettingFragment both launch it with a plain Intent and no extras, so showOnlyTime takes its default of false, and these runs depend on the refresh unless the mode is CLASSIC. Suppose the host starts with catalog A, the first refresh also returns A, and catalog B becomes available twenty minutes later. Under the present lines the host keeps showing A until the user leaves and comes back. With an hourly check, the refresh at the sixty-minute mark returns B, B differs from A, and the host restarts.

I want the repetition to live in the activity, because the activity already owns the rule about when a refresh result may be used. The callback checks hostStarted, hostActive, isFinishing and isDestroyed, and those flags follow the lifecycle methods here. Putting a timer into ScreenSaverCatalogProvider would probably affect its other users, and it would still need to be told when this screen is visible. A Handler on the main looper with one Runnable is enough, since all the lifecycle methods run on the main thread and removeCallbacks cancels the pending check reliably.

A local val is no longer sufficient for the comparison, because a later refresh has to compare against what the host shows at that time and not what it showed at start. If the hourly check kept comparing with A after the host had already moved to B, every check returning B would restart the display again, once an hour, for no reason. So the catalog moves into a field, shownCatalog, which is updated whenever the host restarts. I declare it as Any? because the code here only tests it for equality and never uses a member of it.

Within the refresh callback I store latestCatalog itself after restarting, and do not read the repository again. The comparison is then always between two values of which the newer came from refresh, so the same result arriving an hour later compares equal as long as the catalog has value equality. The present check already relies on that same equality. In onStart the field is filled from ScreenSaverCatalogProvider.repository.getCatalog() directly after host.start, at the same moment the local val is read today.

The resume path needs the same care. When onPause has stopped the host but onStop has not run, onResume calls host.restart() and sets hostActive to true. The host presumably reads the current catalog on restart, so shownCatalog should be read again at that point. This also removes a small present flaw: if the repository receives B during the pause and the refresh callback arrives only after the resume, the old comparison against A restarts the host a second time although it probably shows B already.

Pausing has to cancel the timer, since nobody sees the display then and the callback would discard the result anyway. If each resume started a fresh hour, however, frequent short interruptions could push the check back indefinitely. I therefore keep the due time in nextCatalogRefreshAt and post the Runnable with postAtTime. With a start at uptime 1,000,000 ms and an interval of 3,600,000 ms, the next check is due at 4,600,000 ms. A pause at 2,000,000 and a resume at 2,060,000 leave that due time unchanged. If the resume comes at 5,000,000 instead, the due time has passed, so the Runnable runs as soon as the main thread gets to it.

I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with, and because a change to the wall clock must not move the check. Uptime does not advance in deep sleep, but the activity keeps the screen on while it is showing. A device that does go to sleep will normally stop the activity, and the following onStart refreshes immediately in any case.

The cancellation belongs in onStop as well as in onPause. Android normally calls onPause before onStop, but an activity that goes from onStart straight to onStop, without ever being resumed, skips onPause. Because onStart sets the timer, relying on onPause alone would leave the Runnable pending for a stopped activity in that case. Calling removeCallbacks twice in the usual sequence is harmless.

The next check is scheduled before the request is sent, and not from within the callback. I do not know whether refresh calls back when it fails, for example without a network connection, and scheduling from the callback would let one silent failure end the checks for the rest of the night. The existing guards in the callback stay as they are, so a result that arrives after a pause or during finishing is still ignored.

The condition on showOnlyTime and the mode is now needed in two places, so it becomes a small function. Both the refresh itself and the resume path use it, which keeps classic mode and time-only runs free of requests and of timers. The config is read again at each check, so if the mode has become CLASSIC in the meantime, the check returns without a request and without scheduling another one. The one thing still to verify is that refresh really fetches again when it is called an hour later, and does not simply return an earlier result.

A test should use a fake clock or Robolectric's main looper. It should pin down that one refresh happens at start and a second one after an hour, that an equal catalog causes no restart, and that a changed one causes exactly one restart even when the following check returns it again. It should also cover a pause across the due time, where no request may happen until the resume, a short pause that leaves the due time alone, and a start followed directly by a stop. Classic mode and showOnlyTime should produce no requests at all over several hours.

@@ -3,10 +3,15 @@
  * host's start, stop and restart to the activity lifecycle. hostStarted covers onStart to onStop,
  * while hostActive also drops in onPause, so onResume can tell a bare pause from a full stop. A
  * tap always finishes the activity, and a key press does too unless the user launched it.
+ * While the host is active, the catalog is refreshed on start and then once per interval, and the
+ * host restarts only when the catalog differs from the one it shows.
  */
 package com.dorvidor.screensaver
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +21,7 @@
     companion object {
         const val BUNDLE_KEY_FROM_USER_RUN = "bk_s_from_user"
         const val BUNDLE_KEY_SHOW_ONLY_TIME = "bk_s_only_time"
+        private const val CATALOG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
     }
 
     private var fromUserRun = false
@@ -23,6 +29,13 @@
     private lateinit var host: ScreenSaverHost
     private var hostStarted = false
     private var hostActive = false
+
+    // The catalog the host was last started or restarted with; only compared for equality.
+    private var shownCatalog: Any? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val catalogRefreshTask = Runnable { refreshCatalog() }
+    // Due time of the next refresh on the SystemClock.uptimeMillis clock; it survives a pause.
+    private var nextCatalogRefreshAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,22 +56,45 @@
         hostActive = true
         // Read just after start, so the refresh callback can compare against the catalog the host
         // started with.
-        val catalog = ScreenSaverCatalogProvider.repository.getCatalog()
+        shownCatalog = ScreenSaverCatalogProvider.repository.getCatalog()
+        refreshCatalog()
+    }
 
-        if (!showOnlyTime && ScreenSaverConfig.read(this).mode != ScreenSaverMode.CLASSIC) {
-            // The result may arrive after a pause, stop or finish, so the callback returns in
-            // those cases and restarts only for a changed catalog.
-            ScreenSaverCatalogProvider.refresh { latestCatalog ->
-                if (!hostStarted || !hostActive || isFinishing || isDestroyed) return@refresh
-                if (latestCatalog != catalog) {
-                    host.restart()
-                }
+    // Classic mode and a time-only run never refresh the catalog.
+    private fun usesCatalog(): Boolean =
+        !showOnlyTime && ScreenSaverConfig.read(this).mode != ScreenSaverMode.CLASSIC
+
+    private fun refreshCatalog() {
+        if (!usesCatalog()) return
+
+        // Scheduled before the request, so a refresh that never answers does not end the cycle.
+        nextCatalogRefreshAt = SystemClock.uptimeMillis() + CATALOG_REFRESH_INTERVAL_MS
+        scheduleCatalogRefresh()
+
+        // The result may arrive after a pause, stop or finish, so the callback returns in
+        // those cases and restarts only for a changed catalog.
+        ScreenSaverCatalogProvider.refresh { latestCatalog ->
+            if (!hostStarted || !hostActive || isFinishing || isDestroyed) return@refresh
+            if (latestCatalog != shownCatalog) {
+                host.restart()
+                shownCatalog = latestCatalog
             }
         }
     }
 
+    // Runs the task at once if the due time has already passed.
+    private fun scheduleCatalogRefresh() {
+        cancelCatalogRefresh()
+        refreshHandler.postAtTime(catalogRefreshTask, nextCatalogRefreshAt)
+    }
+
+    private fun cancelCatalogRefresh() {
+        refreshHandler.removeCallbacks(catalogRefreshTask)
+    }
+
     override fun onPause() {
         hostActive = false
+        cancelCatalogRefresh()
         // host is lateinit and is only assigned in onCreate.
         if (::host.isInitialized) {
             host.stop()
@@ -73,10 +109,17 @@
         if (hostStarted && !hostActive && !isFinishing && !isDestroyed) {
             host.restart()
             hostActive = true
+            shownCatalog = ScreenSaverCatalogProvider.repository.getCatalog()
+            // Keeps the due time from before the pause, so short pauses do not postpone it.
+            if (usesCatalog()) {
+                scheduleCatalogRefresh()
+            }
         }
     }
 
     override fun onStop() {
+        // onPause is skipped when the activity stops without having been resumed.
+        cancelCatalogRefresh()
         hostStarted = false
         hostActive = false
         if (::host.isInitialized) {
